The industrial centrifuge and squeezer flicker where the tanks meet the two slabs. In the shared model the tanks run the full 16 pixels from y 0 to y 16, so each tank end lies in the same plane as a slab's outer face. Those faces face the same way, so the two surfaces fight in the depth buffer and shimmer as the camera moves. The slabs should show cleanly over the tank ends. The existing centrifuge and squeezer textures must keep working unchanged, so the cube sizes and texture layout stay as they are.

Before touching anything I want the geometry straight. createBodyLayer builds two 16x4x16 slabs, basefront at y 0 and baseback offset to y 12. That gives slab volumes from y 0 to 4 and from y 12 to 16. The two 12x16x6 tanks are offset to y 0 and are 16 pixels tall, so each spans y 0 to 16. The tanks therefore pass right through both slabs, and their end caps end exactly at y 0 and y 16.

The slab faces on those planes point outward: the bottom of basefront faces down at y 0 and the top of baseback faces up at y 16. The tank caps sit on the same two planes and face the same two ways. Each cap's footprint lies inside the slab's 16x16 square, since the tanks occupy x 2 to 14 and z 2 to 8 or 8 to 14. So there are four pairs of coplanar, same-facing quads with different textures, one for each tank cap. That is the classic recipe for z-fighting.

Does the rotation in the render method rescue this? No. The slabs and the tanks share the centred turn about x, so in that shared frame nothing separates them. The tanks then get one extra centred turn about Axis.f_252436_, the same axis that rotateByFacing uses for yaw. A turn about y through the block centre moves x and z but leaves every y coordinate alone. After it, the tank caps are still at y 0 and y 16 of the frame the slabs were drawn in, so the overlap survives every facing.

The obvious geometric fix is to make the tanks 8 pixels tall at y 4 so they only fill the gap between the slabs. I am rejecting that. A cube's box-UV layout depends on its dimensions: a 12x16x6 box uses a 36 by 22 region from its texture origin, while a 12x8x6 box would use 36 by 14 with every side face half as tall. Both machines load their tank textures by prefix, as industrial_centrifuge and industrial_squeezer. Reshaping the cube would crop the sides in both sets of existing tank textures. For the same reason I do not want to touch the slab cubes.

Reordering the draws does not help either. Two different quads on the same plane give depth values that differ by rounding, not by a consistent margin, so the winner flips pixel by pixel whatever the order. The separation has to be real geometry.

The least invasive way to get it is in the pose. The render method already wraps the tank turn in a translate to the block centre and back. I can add a scale along y inside that pair, right after the y rotation. The matrix then reads: translate to the centre, rotate about y, scale y, translate back. A tank vertex is moved to centre-relative coordinates, shortened along y, rotated about y and moved back. Because the rotation is about y, the order of scale and rotation does not matter. Either way the tanks become slightly shorter about the block centre while their x and z footprint is untouched. Only the tanks see this. The slabs have already been drawn, and the whole thing sits inside the existing push and pop, so the scale leaks nowhere.

For the factor I want a clear but invisible margin, so I will draw the tanks at 15.9 of their 16 pixels and keep that as a named constant next to MACHINE_LAYER. Here are the numbers in block units, with the centre at 0.5. Today a tank cap lies at 0.5 minus 0.5, which is 0.0, and at 0.5 plus 0.5, which is 1.0 — exactly on the slab faces. With a factor of 15.9 over 16, or 0.99375, the caps land at 0.5 minus 0.496875 and 0.5 plus 0.496875. That is 0.003125 and 0.996875 blocks, which is 0.05 pixels inside each slab.

That margin is far larger than depth-buffer rounding at normal viewing distances. It is also far smaller than anything a player could see as a gap or stretch. The tank texture gets compressed along the tank's length by about six tenths of a percent, which is nothing at 16-pixel resolution.

Which surface should win? With the caps pulled inward, each cap sits just behind the slab face on its side. Seen from outside, the slab is always in front, so the slab texture shows and the cap is hidden. Inside the gap between the slabs, the tank sides and the inner slab faces at y 4 and y 12 meet at right angles. Nothing there was coplanar before, and nothing becomes coplanar now.

I also checked the faces where the two tanks touch each other. Both tanks start at x 2 in the layer and meet at z 8. Their shared faces point in opposite directions, and the entity cutout render type culls back faces, so those two faces never fight.

Edge cases are few. rotateByFacing returns early for blocks without the horizontal facing property. The inset does not depend on facing, because it is applied in the model's own frame after the facing turn, so every orientation and the unrotated case all get it. getSurfaceLight, the texture paths and the buffers requested per texture are all untouched. The part names looked up in the constructor still match createBodyLayer.

Callers are unaffected. FAClientEvents registers MACHINE_LAYER with createBodyLayer and constructs the renderer with the two prefixes. The layer definition it gets back is identical, and the constructor signature does not move.

Several comments describe behaviour this touches, and they need to stay true. The class header says each draw turns the model again and draws both tanks; it should also mention that the tanks are pulled slightly inside the slabs. The geometry comment in createBodyLayer should point out that the tank ends share planes with the slab faces, so the next reader does not go looking for the flicker. The comment above the second turn should explain why the extra scale is there. The comment on the empty tank textures is still accurate, and I leave it alone.

For verification there is little to unit-test in a renderer, but the arithmetic is easy to pin down. A check could transform the two tank end planes, 0 and 1, through the new pose with the facing rotation left out. It should find them strictly inside the open interval from 0 to 1, and within about 0.004 of the ends. The slab planes should stay at exactly 0 and 1. A visual check in game should show steady slab textures on the front and back of both machines, from every facing and while the camera moves.

@@ -3,8 +3,9 @@
  * per-machine textures named by a prefix. createBodyLayer defines the geometry registered under
  * MACHINE_LAYER, and the constructor pulls the four named parts from that baked layer and builds
  * the three texture paths. Each draw turns the model to the block's facing, tilts it, draws the
- * base parts, turns it again and draws both tanks. Light comes from getSurfaceLight, which
- * brightens the supplied value with that of the six neighbouring blocks.
+ * base parts, turns it again, pulls the tank ends just inside the two slabs and draws both
+ * tanks. Light comes from getSurfaceLight, which brightens the supplied value with that of the
+ * six neighbouring blocks.
  */
 package com.fendaza.forestryadditions.client.render;
 
@@ -34,6 +35,12 @@
 public class IndustrialMachineRenderer<T extends BlockEntity> implements BlockEntityRenderer<T> {
     public static final ModelLayerLocation MACHINE_LAYER = new ModelLayerLocation(new ResourceLocation("forestryadditions", "industrial_machine"), "main");
 
+    // The tanks run the full 16 pixels from y 0 to y 16, the same planes as the outer faces of the
+    // two slabs. Drawing them at 15.9 of their 16 pixels, centred on the block, sets each end 0.05
+    // pixels inside its slab so the slab face wins the depth test instead of flickering against
+    // the tank cap. The cube sizes stay as they are so the tank texture layout is unchanged.
+    private static final float TANK_LENGTH_SCALE = 15.9F / 16.0F;
+
     private final ModelPart baseFront;
     private final ModelPart baseBack;
     private final ModelPart resourceTank;
@@ -61,7 +68,9 @@
         PartDefinition root = mesh.m_171576_();
         // The two 16x4x16 slabs sit at y 0 and y 12. The two 12x16x6 tanks start at x 2 with z 2
         // and z 8, so they lie side by side from 2 to 8 and from 8 to 14 along z. All parts share
-        // texture origin 0,0 on a 64x32 sheet.
+        // texture origin 0,0 on a 64x32 sheet. The tanks are 16 tall like the whole stack, so
+        // their ends lie in the planes of the slabs' outer faces; the render pose shortens them
+        // slightly to keep those ends inside the slabs.
         root.m_171599_("basefront", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(0.0F, 0.0F, 0.0F, 16.0F, 4.0F, 16.0F), PartPose.f_171404_);
         root.m_171599_("baseback", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(0.0F, 0.0F, 0.0F, 16.0F, 4.0F, 16.0F), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
         root.m_171599_("resourceTank", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(0.0F, 0.0F, 0.0F, 12.0F, 16.0F, 6.0F), PartPose.m_171419_(2.0F, 0.0F, 2.0F));
@@ -85,9 +94,12 @@
         baseBack.m_104301_(poseStack, baseBuffer, surfaceLight, packedOverlay);
 
         // A second centred turn about another axis is added on top of the first, so the tanks
-        // inherit both rotations.
+        // inherit both rotations. The turn is about y, which leaves the tanks' ends in the same
+        // planes as the slab faces, so the tanks are also shortened along y about the same centre
+        // to keep those ends just inside the slabs.
         poseStack.m_85837_(0.5D, 0.5D, 0.5D);
         poseStack.m_252781_(Axis.f_252436_.m_252961_(-1.5707964F));
+        poseStack.m_85841_(1.0F, TANK_LENGTH_SCALE, 1.0F);
         poseStack.m_85837_(-0.5D, -0.5D, -0.5D);
         // Each tank asks for its own buffer because each has its own texture.
         resourceTank.m_104301_(poseStack, bufferSource.m_6299_(RenderType.m_110452_(resourceTankTexture)), surfaceLight, packedOverlay);
